The country picker gives no sign of which country is already chosen. Every row looks the same, so someone reopening the list has to hunt for their current choice. The screen that opens the list should be able to mark that country's row, including while the list is filtered.

Today onBindViewHolder only sets the name in RecyclerListItem and the code in RecyclerListItemright, then wires the click that returns the code and id. The adapter holds no idea of a current selection, so every row is drawn the same way. The hosting activity probably knows the id it last received under id_selected, but it has no way to hand that back to the list.

I want the adapter to keep an optional selected id and draw the matching row's name and code in bold. I match on the id from IdList, not on a position. The activity builds the adapter both from the full lists and from the filtered FilterlistId lists, and a position would point at a different country once the list is filtered, while an id stays with its country. Bold text through setTypeface needs nothing from the row layout. A selected-state drawable would depend on a selector that recycler_layout_for_country may not have. The activity sets the value through a small setter that calls notifyDataSetChanged so visible rows redraw. A constructor parameter would force changes to both existing constructor calls.

Rows are recycled, so the bind has to reset the typeface to normal for every row that does not match. Otherwise a bold row would stay bold after it scrolls into another position. The check also guards position against IdList.size(), since the row count comes from RecyclerList alone. A null selected id, which is the default, marks nothing, so current callers see exactly what they see today. A test should bind rows with a selected id and confirm that only the matching row is bold. It should also rebind a recycled holder and confirm the bold is cleared.

For example, with IdList ["1","2","3"] and no selected id, all three rows are drawn normal, as now. After setSelectedId("2"), the row at position 1 shows its name and code in bold and rows 0 and 2 stay normal. If a filter leaves only ["2"], the single row at position 0 is bold.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Set by GenericViewHolder from the inflated row.
      */
     Context context;
+    /**
+     * Id of the currently chosen country; its row is drawn in bold. Null marks no row.
+     */
+    String selectedId;
 
     public RecyclerAdapterForCountry(Activity activity,ArrayList<String> recyclerList,ArrayList<String> listId,ArrayList<String> listCountryCode){
         this.RecyclerList = recyclerList;
@@ -40,6 +45,11 @@
         this.listCountryCode = listCountryCode;
         this.activity = activity;
 
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,12 @@
         // The row count comes only from RecyclerList, so listCountryCode and IdList need an entry
         // for each of its positions.
         genericViewHolder.RecyclerListItemright.setText(listCountryCode.get(position));
+        // Matched by id so the mark follows the country when the list is filtered; reset on every
+        // bind so a recycled row does not keep the bold style.
+        boolean isSelected = selectedId != null && position < IdList.size() && selectedId.equals(IdList.get(position));
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        genericViewHolder.RecyclerListItem.setTypeface(null, style);
+        genericViewHolder.RecyclerListItemright.setTypeface(null, style);
         // Replaced on every bind so a recycled row reports its current position.
         genericViewHolder.linear_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
